When something goes wrong in the question-and-answer conversation list, it fails with errors that do not say what happened. A message whose type has no bubble layout crashes with an error about a null view instead of naming the message and its type. Tapping or long-pressing a bubble while its row is being removed looks up a position that no longer exists and crashes. A long press on an empty message still reports "内容已复制", and a clipboard or link-opening failure is not reported at all. Each of these should fail clearly or tell the user what happened.

The adapter turns each QuestionModel into a bubble. getItemViewType returns the message's getType value unchanged, and onCreateViewHolder inflates item_answer_receive or item_answer_send depending on whether that value equals QuestionModel.RECEIVE or QuestionModel.SEND. Any other value falls through both if statements, so view stays null and is handed to the MsgViewHolder constructor. The comment above that code already admits this: any other value leaves view null. The first thing that probably happens then is that the support library's ViewHolder constructor rejects a null itemView with an IllegalArgumentException saying only that itemView may not be null. Nothing in that message names the message, its position or the type that caused it, so whoever hits it has to work backwards from a null view to a bad model.

The better place to report a bad type is getItemViewType. That is the only point before onCreateViewHolder where both the position and the raw type are known together; by the time onCreateViewHolder runs, only the viewType number arrives. So I check the type there and throw an IllegalStateException saying which position holds which type, and what the two accepted values are. I still make onCreateViewHolder refuse an unknown viewType with its own IllegalArgumentException, because the method can be reached with any integer, and it should never again build a holder around a null view. Turning the two independent if statements into an if, else if, else chain makes the intent plain and lets view be declared without the null initialiser.

Both checks need the same rule, so I put it in one small static helper on the adapter, isSupportedType, which answers whether a type has a bubble layout. RECEIVE and SEND are already compared as constants on QuestionModel, so a static helper can use them. Keeping the rule in one place means a third bubble kind later only has to be taught in one spot besides the layout choice.

I considered a quieter fallback, such as inflating the receive layout for unknown types. I am not doing that. It would hide a broken model behind a bubble that looks valid, and tapping it would run the RECEIVE logic on data that is not a received message. A conversation list showing wrong bubbles is worse than a crash that says exactly which message is wrong. For well-formed data, getItemViewType still returns exactly what getType returned, and onCreateViewHolder inflates the same layouts with the same null parent, so every current caller sees no difference.

The second weakness is in the holder's click handlers. onClick calls datas.get(getAdapterPosition()) up to three times, and onLongClick calls it once. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while a row is animating out after removal, or when the item has been removed and the change is still pending. The list is also shared with the fragment that builds the adapter with getActivity() and its own datas. If that list shrinks before notify is called, a valid-looking position can lie past its end. In both cases datas.get throws an index exception from inside a touch callback, and the app dies on an ordinary tap.

I handle this with a private helper inside MsgViewHolder, currentMessage, which reads getAdapterPosition once. It returns null when the position is NO_POSITION or not below datas.size(), and otherwise returns the model. Both handlers go through it. Besides removing the crash, this means onClick reads the position once instead of three times, so the type check and the URL it opens are certain to come from the same message.

When there is no current message, onClick simply returns, because there is nothing to open. onLongClick also does nothing, but still returns true. Returning false would pass the gesture on, and the existing comment explains that true is what keeps the tap handler from firing when the finger lifts. A stale row should not get a tap either, so consuming the press matches what the method already promises.

Third, onLongClick copies whatever getText returns and always shows "内容已复制". For a message with empty text, that replaces the user's clipboard with an empty clip and then claims something was copied. I check the text with TextUtils.isEmpty, which the file already uses for the URL. If it is empty, I leave the clipboard alone and show "没有可复制的内容". This is the one visible change for valid data, and it is what the task asks for.

The clipboard itself can fail. getSystemService can return null, for example when the service is unavailable, and the current code would then dereference cmb and crash. setPrimaryClip can also throw a RuntimeException from the system side. I check for null and show "复制失败，剪贴板不可用", and I wrap setPrimaryClip in a try that catches RuntimeException and shows "复制失败". The success toast moves after the try, so it only appears once the clip has really been set. The label "text" and the plain-text clip format stay as they are.

Fourth, onClick starts WebActivity with mContext.startActivity and no protection. If the activity cannot be resolved, ActivityNotFoundException ends the app from a tap on a link. Catching that exception and showing "无法打开链接" keeps the conversation usable and tells the user why nothing opened. This needs one new import, android.content.ActivityNotFoundException, placed in order with the other android.content imports. The "url" extra and the conditions for opening stay the same: the message must be RECEIVE and its URL must be non-empty.

The class header comment describes the click behaviour, so I extend it. It now says that an unsupported type fails with a message naming position and type, that taps on a row without a position are ignored, and that failed copies or link opens are reported with a toast. The comment in onCreateViewHolder that said any other value leaves view null would become false, so I reword it to say that such a value is rejected. I leave the comment about the shared holder field alone, because that assignment does not change.

Two examples show the difference. Suppose the fragment adds a model at position 5 whose getType matches neither RECEIVE nor SEND. Today getItemViewType returns that value, onCreateViewHolder leaves view null, and the crash probably reads "itemView may not be null". With the new lines, getItemViewType throws an IllegalStateException reading "Message at position 5 has unsupported type" followed by the value, and then the accepted RECEIVE and SEND values. Now suppose the user long-presses a bubble just as it is removed, so getAdapterPosition returns -1. Today datas.get(-1) throws and the app closes. With the new lines, currentMessage returns null, onLongClick returns true, and the clipboard is untouched.

A test should pin down several things. getItemViewType returns RECEIVE and SEND unchanged and throws with the position in the message for any other type. onCreateViewHolder throws for an unknown viewType instead of building a holder. Both handlers do nothing, without throwing, when the holder's position is NO_POSITION or past the end of datas, and onLongClick still returns true in that case. A long press on an empty message leaves the clipboard as it was and shows the "没有可复制的内容" toast. A long press on normal text still sets a plain-text clip labelled "text" and shows "内容已复制".

@@ -4,10 +4,13 @@
  * the message's time and text. The holder handles input on the text view: a tap on a received
  * message that has a URL opens it in WebActivity, and a long press copies the text to the
  * clipboard. Click handlers look up the message by the holder's current adapter position, so they
- * follow the shared list as it changes.
+ * follow the shared list as it changes. A message type without a bubble layout fails with an error
+ * naming the position and type; taps on a row that no longer has a position are ignored, and a
+ * failed copy or link open is reported to the user with a toast.
  */
 package com.cyrovio.smartparty_szs.question_answer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,14 +56,17 @@
 
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         // Only RECEIVE and SEND have a layout, so every message's getType must return one of them;
-        // any other value leaves view null.
+        // any other value is rejected rather than building a holder around a null view.
         if (viewType == QuestionModel.RECEIVE) {
             view = mLayoutInflater.inflate(R.layout.item_answer_receive, null);
-        }
-        if (viewType == QuestionModel.SEND) {
+        } else if (viewType == QuestionModel.SEND) {
             view = mLayoutInflater.inflate(R.layout.item_answer_send, null);
+        } else {
+            throw new IllegalArgumentException("No bubble layout for view type " + viewType
+                    + "; expected RECEIVE (" + QuestionModel.RECEIVE + ") or SEND ("
+                    + QuestionModel.SEND + ")");
         }
 
         // Overwrites the shared holder field with the newest holder; binding uses its own
@@ -73,8 +79,15 @@
     @Override
     public int getItemViewType(int position) {
         // The type returned here comes back as viewType in onCreateViewHolder, which is how each
-        // message gets its bubble layout.
-        return datas.get(position).getType();
+        // message gets its bubble layout. An unknown type is reported here, where the position of
+        // the offending message is still known.
+        int type = datas.get(position).getType();
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Message at position " + position
+                    + " has unsupported type " + type + "; expected RECEIVE ("
+                    + QuestionModel.RECEIVE + ") or SEND (" + QuestionModel.SEND + ")");
+        }
+        return type;
     }
 
     @Override
@@ -95,6 +108,13 @@
     }
 
     /**
+     * 判断消息类型是否有对应的气泡布局
+     */
+    private static boolean isSupportedType(int type) {
+        return type == QuestionModel.RECEIVE || type == QuestionModel.SEND;
+    }
+
+    /**
      * Only the most recently created holder; nothing here reads it after onCreateViewHolder
      * returns.
      */
@@ -123,29 +143,69 @@
         @Bind(R.id.tv_time_question)
         TextView tv_date;
 
+        /**
+         * 当前位置对应的消息；holder已脱离列表或列表已变短时返回null
+         */
+        private QuestionModel currentMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
 
         @Override
         public void onClick(View v) {
+            QuestionModel message = currentMessage();
+            if (message == null) {
+                // The row is being removed or the list changed without a refresh; there is no
+                // message to act on.
+                return;
+            }
             // Both conditions must hold: sent messages, and received messages without a URL,
             // ignore taps.
-            if (datas.get(getAdapterPosition()).getType() == QuestionModel.RECEIVE&&!TextUtils.isEmpty(datas.get(getAdapterPosition()).getUrl())) {
-                String url=datas.get(getAdapterPosition()).getUrl();
+            if (message.getType() == QuestionModel.RECEIVE&&!TextUtils.isEmpty(message.getUrl())) {
+                String url=message.getUrl();
                 Intent intent=new Intent(mContext, WebActivity.class);
                 // WebActivity reads the address from the "url" extra.
                 intent.putExtra("url",url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            String data = datas.get(getAdapterPosition()).getText();
+            QuestionModel message = currentMessage();
+            if (message == null) {
+                // Still consume the press so the tap handler does not fire on a stale row.
+                return true;
+            }
+            String data = message.getText();
+            if (TextUtils.isEmpty(data)) {
+                // Leave the clipboard untouched rather than replacing it with nothing.
+                Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                Toast.makeText(mContext, "复制失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Replaces whatever the clipboard held with this message's plain text, labelled
             // "text".
-            cmb.setPrimaryClip(ClipData.newPlainText("text", data));
+            try {
+                cmb.setPrimaryClip(ClipData.newPlainText("text", data));
+            } catch (RuntimeException e) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so the tap handler does not also fire when
             // the finger lifts.
